A request can leave its caller suspended forever even though the server answered. When a successful response has no body, or its body breaks off while being read, or it is marked as gzip but does not inflate, the waiting coroutine never gets a result. Every response must produce exactly one result. A body that cannot be read should give the same kind of error as a failed call, with the status code received, and its connection should be released. A missing body, or an empty one marked as gzip, should give the usual fallback result.

The whole job of `ParsingCallback` is to turn one OkHttp callback into exactly one `continuation.resume`. If a path through `onResponse` ends without that call, nothing else wakes the coroutine, and the caller waits until something outside cancels it. So I check each way out of `onResponse` for a resume, and the part that deals with the body fails that check in two places.

The first place is `val responseBody = response.body ?: return`. The branch for unsuccessful codes just above it resumes with `fallback()` before it returns, but this line returns with nothing. OkHttp normally supplies a body to a callback, so the case is probably rare. Still, the type allows null, the code has a branch for it, and that branch suspends the caller for good.

The second place matters more, because ordinary network trouble reaches it. `onResponse` runs once the headers have arrived, and the body is still being streamed at that point. `source.request(Long.MAX_VALUE)` pulls in the rest, so a dropped connection or a read timeout surfaces there as an `IOException`. Inflating through `GzipSource` can throw an `IOException` as well. Neither call is guarded, so the exception leaves `onResponse`. OkHttp does not follow up with `onFailure` once it has handed over the response; it only logs the exception. The continuation is therefore never resumed.

Take a response with status 200 whose connection drops halfway through the body. Under the present lines `statusCode.element` becomes 200, `source.request` throws, and the coroutine stays suspended. Under the new lines the exception is caught, the body is closed, and the caller receives an `ApiError` with the exception's message and the code 200. The same happens to a 200 response that claims `Content-Encoding: gzip` but carries the plain text `{"a":1}`. Those seven bytes are shorter than a gzip header, so inflating them throws an `EOFException`. That exception probably has no message, in which case the error text is the existing "Error message was empty".

I choose `ApiError` rather than the fallback for an unreadable body because the cause is the same as in `onFailure`: the transfer failed with an `IOException`. The fallback fits a response that arrived whole and could not be used as a model. `ApiError` also carries the exception's message, which `ResponseFallback` has no parameter for at the point where it is built. To keep the two errors identical in form, `onFailure` and the new catch share one small function, `resumeWithError`, which holds the message default and the resume that `onFailure` has today. A call that fails before any response gives the same result as before.

A missing body is different, since nothing went wrong in the transfer. It resumes with `fallback()`, just as a blank body does according to the comment that follows the reading code. I see no reason for an absent body and a blank one to produce different results.

Wrapping all of `onResponse` in one `try` looks simpler, but I do not want it. The resume calls would then sit inside the guarded region, and an exception coming out of a resume could lead to a second resume of the same continuation, which is an error of its own. Instead I move the reading into `readText`, which returns the string or throws, and guard only that call. The catch resumes and returns, so each path still resumes once. I catch `IOException` and nothing wider, because that is what reading and inflating report, and a programming error should not be disguised as a network failure.

One gzip case deserves separate treatment. A response can say `Content-Encoding: gzip` and have no bytes at all, for example a 204. `GzipSource` expects a header and throws on empty input, so today this case hangs too. With only the catch in place it would become an `ApiError`, although the server did nothing wrong. I therefore inflate only when the loaded buffer has bytes. An empty buffer is read as it stands and gives an empty string, which then takes the blank-body route to the fallback. A non-empty gzip body is inflated as before, and other encodings are still read straight from the source buffer with the same choice of charset.

On the unreadable path I also close the body. The success path closes it before resuming, and a body that broke off would otherwise keep its connection open until it is collected. The caller can still reach the response through `rawResponse`, but there is no complete body left to take from it. `statusCode.element` is set before the reading starts, so the error reports the code that really arrived and not a leftover value. The comment at the top of the file says only that failures resume with `ApiError`, so it has to mention unreadable and missing bodies too.

Callers will notice one difference: an `ApiError` can now carry a successful status code such as 200. Code that treats the status in an `ApiError` as proof of an HTTP error would misread it, so that is worth checking where results are handled. I accept it, because the code is accurate and the alternative is no result at all.

Tests should use a continuation that records its resumes, and each case should assert exactly one. The cases are a body source that throws midway, a gzip header over plain text, a gzip header over an empty body, and a null body. The first two expect `ApiError` with the received status and a closed body, and the last two expect the fallback result. A valid gzip body that still reaches `ElkSuccessResult` guards the code that moves into `readText`.

@@ -1,9 +1,9 @@
 /*
  * Bridges an OkHttp callback to a suspended coroutine by resuming the continuation with a result
- * object. Failures resume with ApiError. Non-successful responses, and bodies that neither
- * kotlinx.serialization nor Gson can turn into a ResponseModel, resume with the ResponseFallback
- * result. Status code and raw response are written into the shared Ref holders for the caller to
- * read.
+ * object. Failed calls, and bodies that cannot be read or inflated, resume with ApiError.
+ * Non-successful responses, missing bodies, and bodies that neither kotlinx.serialization nor Gson
+ * can turn into a ResponseModel, resume with the ResponseFallback result. Status code and raw
+ * response are written into the shared Ref holders for the caller to read.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,6 +19,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import okio.Buffer
 import okio.GzipSource
@@ -33,12 +34,13 @@
      * No response arrived, so statusCode carries whatever value it held before the call.
      */
     override fun onFailure(call: Call, e: IOException) {
-        val error = e.message ?: "Error message was empty"
-        continuation.resume(
-            ApiError(error, statusCode.element, null)
-        )
+        resumeWithError(e)
     }
 
+    /**
+     * OkHttp does not call onFailure after this method, even if it throws, so every path through
+     * it has to resume the continuation itself.
+     */
     override fun onResponse(call: Call, response: Response) {
         rawResponse.element = response
         statusCode.element = response.code
@@ -48,24 +50,19 @@
             continuation.resume(fallback())
             return
         }
-        val responseBody = response.body ?: return
-        val source = responseBody.source()
-        // Loads the whole body into the source's buffer so it can be read or inflated in one step.
-        source.request(Long.MAX_VALUE)
-        // The header comparison ignores case; gzip bodies are inflated into a new Buffer, and
-        // other bodies are read straight from the source buffer.
-        val buffer = if ("gzip".equals(response.headers["Content-Encoding"], true)) {
-            GzipSource(source.buffer).use { gzippedResponseBody ->
-                Buffer().apply {
-                    writeAll(gzippedResponseBody)
-                }
-            }
-        } else {
-            source.buffer
+        val responseBody = response.body
+        if (responseBody == null) {
+            continuation.resume(fallback())
+            return
         }
-        // Uses the charset from Content-Type, or UTF-8 when the type or its charset is absent.
-        val charset = responseBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-        val responseString = buffer.readString(charset).toString()
+        // The body is still being streamed here, so the connection can fail while it is read.
+        val responseString = try {
+            readText(response, responseBody)
+        } catch (e: IOException) {
+            responseBody.close()
+            resumeWithError(e)
+            return
+        }
         // A blank body skips both parsers, leaving appCompatModel null, so the fallback result is
         // returned.
         val model = if (responseString.isNotBlank()) {
@@ -107,4 +104,37 @@
         (rawResponse.element as? Response)?.body?.close()
         continuation.resume(ElkSuccessResult(statusCode.element, appCompatModel))
     }
+
+    /**
+     * Reads the whole body as text. Throws IOException if the body breaks off or is marked as gzip
+     * but cannot be inflated.
+     */
+    private fun readText(response: Response, responseBody: ResponseBody): String {
+        val source = responseBody.source()
+        // Loads the whole body into the source's buffer so it can be read or inflated in one step.
+        source.request(Long.MAX_VALUE)
+        // The header comparison ignores case; gzip bodies are inflated into a new Buffer, and
+        // other bodies are read straight from the source buffer. An empty body has no gzip header
+        // to inflate, so it is read as it is and gives an empty string.
+        val isGzipped = "gzip".equals(response.headers["Content-Encoding"], true)
+        val buffer = if (isGzipped && !source.buffer.exhausted()) {
+            GzipSource(source.buffer).use { gzippedResponseBody ->
+                Buffer().apply {
+                    writeAll(gzippedResponseBody)
+                }
+            }
+        } else {
+            source.buffer
+        }
+        // Uses the charset from Content-Type, or UTF-8 when the type or its charset is absent.
+        val charset = responseBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        return buffer.readString(charset)
+    }
+
+    private fun resumeWithError(e: IOException) {
+        val error = e.message ?: "Error message was empty"
+        continuation.resume(
+            ApiError(error, statusCode.element, null)
+        )
+    }
 }
